The class can write a dress-up change into the cached login user, but nothing in it tells which item that user now wears. Let callers ask, by dress type, for the id of the worn item, with -1 when there is none, so screens can mark it without knowing the user's slot names.

The class comment describes one direction only: a dress-up change is applied to the cached login user, and that work ends with a cache.put under "uri_user". A screen that wants to highlight the item in use has to fetch that same entry and know which field of the user belongs to which dress type. That mapping is this class's own knowledge, in SLOTS, so the question is best answered here. StoreBagActivity already passes the setIsUse answer to setDatas, and it is probably the first place to benefit.

I want a read-only static method that takes the type and a Context and returns the id as an int. Having setDatas return the worn item would only help right after a change, not when a screen opens. Handing back the whole item would expose the JSON form to callers. Going through the Gson tree and SLOTS keeps the reading side in step with the writing side, and intOf already turns an absent or non-primitive id into -1, so the same value can serve for every "nothing worn" case.

Suppose the cached user holds an item with id 12 in the slot for type 1. Today there is no call here that yields 12; with the new method, type 1 gives 12. Type 0 gives -1, because the lower bound is 1, and so does any type at or beyond SLOTS.length. An empty slot, a missing ret and an entry that is not a LoginDatas also give -1. An item stored without an id is indistinguishable from an empty slot, which the method comment should admit.

Each call converts the whole user to a tree, so a list should ask once per type rather than once per row. Nothing is written, so asking neither alters the cached user nor renews its lifetime. Tests should pin the worn id, the empty slot, both type bounds and the absent user. The class comment also has to mention the new reading role.

@@ -11,7 +11,8 @@
 
 /**
  * Applies a dress-up change (the answer of userDress/setIsUse) to the cached login user, so that
- * the profile and the rooms show the item now worn.
+ * the profile and the rooms show the item now worn, and tells which item that user wears for a
+ * dress type.
  */
 public class SetUserDressUp {
     /**
@@ -66,6 +67,23 @@
         cache.put("uri_user", gson.fromJson(user, LoginDatas.class), CACHE_SECONDS);
     }
 
+    /**
+     * The id of the item the cached login user wears for the dress type {@code type} (DRESS.type);
+     * -1 when nothing with an id is worn there, the type has no slot or no user is cached.
+     */
+    public static int getWornId(int type, Context context) {
+        Object cached = ACache.get(context.getApplicationContext()).getAsObject("uri_user");
+        if (type < 1 || type >= SLOTS.length || !(cached instanceof LoginDatas)) {
+            return -1;
+        }
+        JsonElement ret = new Gson().toJsonTree(cached).getAsJsonObject().get("ret");
+        if (ret == null || !ret.isJsonObject()) {
+            return -1;
+        }
+        JsonElement worn = ret.getAsJsonObject().get(SLOTS[type]);
+        return worn != null && worn.isJsonObject() ? intOf(worn.getAsJsonObject().get("id")) : -1;
+    }
+
     private static int intOf(JsonElement element) {
         if (element == null || !element.isJsonPrimitive()) {
             return -1;
